When a demo product cannot be fetched and is not cached either, the detail page load fails with a "not found" message, even if the real cause is a network or server error. The failure should state that loading failed and why, so the two situations can be told apart.

loadEntity prepares defaultResult once, before any request is made, with the text that the DemoProduct is not found. When the PREFER_NETWORK request ends in an ApiError or an ExceptionError, the cause goes to Log.e only, and the ONLY_CACHE read follows. If the cache is empty too, the KDoc says that the caller gets the not-found failure. The message then claims that the entity does not exist, although the request never established that.

I make defaultResult reassignable and replace it in the two error branches, where the cause is already at hand. Returning a failure directly from those branches would be shorter, but it would skip the cache read, and a cached entity must still win over a network error. A new ErrorDescriptor kind would be more expressive, but it would probably affect code that handles the existing kinds, so I keep ErrorMessage and change only its text. The wording is "could not be loaded" followed by the error, which also stays truthful if the server itself answers that the id is unknown.

Take id "42" with an ExceptionError holding a SocketTimeoutException with the message "timeout", and nothing in the cache. At present the failure reads "DemoProduct [id: 42] not found". With the change it reads "DemoProduct [id: 42] could not be loaded: java.net.SocketTimeoutException: timeout". If id "42" is cached, the result is success with the cached entity in both cases, because defaultResult is only the fallback. If the network request reports no error, neither branch runs and the not-found text remains.

The KDoc example has to change, since it promises the not-found failure after an ApiError. Tests should pin down the message for both error types with an empty cache, success when the entity is cached, and the unchanged not-found text when there is no error. Whether any screen shows this message verbatim still has to be checked, because an exception's text is not very friendly to a visitor. The delegate is constructed through Dagger, and that wiring is not affected.

@@ -129,11 +129,13 @@
     /**
      * Tries the network first, and on an error logs it and reads the cache alone. For example, a
      * network ApiError with the entity cached gives success with the cached entity; if the cache
-     * is empty too, the result is the not-found failure.
+     * is empty too, the result is a failure that names the network error. The not-found failure is
+     * kept for the case where the network request reports no error but yields no entity.
      */
     override suspend fun loadEntity(entityId: String): Result<ErrorDescriptor, Equipment> {
 
-        val defaultResult = failure(ErrorDescriptor.ErrorMessage("DemoProduct [id: $entityId] not found"))
+        // Replaced below when the network request fails, so the failure tells the actual cause
+        var defaultResult = failure(ErrorDescriptor.ErrorMessage("DemoProduct [id: $entityId] not found"))
 
         var productResult = demoProductService.getById(entityId, FetchPolicy.PREFER_NETWORK).first()
 
@@ -142,8 +144,14 @@
             // ApiError logs only its error text, while ExceptionError passes the throwable to
             // Log.e so its stack trace is logged.
             when (val error = productResult as DataResult.Error) {
-                is DataResult.Error.ApiError -> Log.e("DemoProduct", "error getting demo product '$entityId': ${error.error}")
-                is DataResult.Error.ExceptionError -> Log.e("DemoProduct", "error getting demo product '$entityId'", error.error)
+                is DataResult.Error.ApiError -> {
+                    Log.e("DemoProduct", "error getting demo product '$entityId': ${error.error}")
+                    defaultResult = failure(ErrorDescriptor.ErrorMessage("DemoProduct [id: $entityId] could not be loaded: ${error.error}"))
+                }
+                is DataResult.Error.ExceptionError -> {
+                    Log.e("DemoProduct", "error getting demo product '$entityId'", error.error)
+                    defaultResult = failure(ErrorDescriptor.ErrorMessage("DemoProduct [id: $entityId] could not be loaded: ${error.error}"))
+                }
             }
             productResult = demoProductService.getById(entityId, FetchPolicy.ONLY_CACHE).first()
         }
